Comparing a DelegatingObserver with any other observer that is also a Kotlin function adapter, but is not a DelegatingObserver, crashes with a ClassCastException instead of returning a result. This can happen when LiveData or another collection checks observers for equality. Equality should work against any such adapter, and should hold whenever the other adapter wraps the same function, so mixed observer sets behave predictably.

Today `equals` checks only that `obj` is both an `Observer` and a `FunctionAdapter`. It then casts `obj` to `DelegatingObserver` and reads its `observer` field. Those two interface checks do not guarantee the concrete class. Kotlin generates its own SAM wrappers for lambdas passed as `Observer`, and those wrappers implement both interfaces too. When `obj` is one of them, it passes both `instanceof` tests and then fails the cast. The check itself therefore throws a ClassCastException. The same cast appears in all four branches of the switch, so `kind` makes no difference.

The fix belongs in that comparison. The interface the code already tests for carries what is needed: `FunctionAdapter.getFunctionDelegate()` returns the wrapped function of any adapter. This class implements it by returning `observer`. Casting to `FunctionAdapter` instead of `DelegatingObserver` is therefore safe after the existing `instanceof` check. For two `DelegatingObserver` instances the result is the same as today, because the delegate is exactly the `observer` field. I considered a third `instanceof DelegatingObserver` test that returns false otherwise. That would avoid the crash but would still call two wrappers around the same function unequal, which contradicts what the class describes itself as doing. `Intrinsics.areEqual` takes two plain objects, so passing a `Function` where a `Function1` stood before needs no other change.

Two examples. Take `new DelegatingObserver(2, f)` compared with another `new DelegatingObserver(3, f)`. Today the cast succeeds and `areEqual(f, f)` gives true. With the new lines the delegate is `f`, so the result is still true. Now compare the same wrapper with a Kotlin-generated `Observer` adapter whose delegate is `f`. Today that throws at the cast. With the new lines it returns true, and with a different delegate `g` it returns false. A non-adapter object such as a plain string still returns false from the unchanged guard.

`hashCode` already returns `observer.hashCode()`. Kotlin's own SAM wrappers probably hash on their delegate in the same way, so the equal/hash contract should hold across both kinds of adapter. That still has to be checked against the runtime in use, but no change to `hashCode` is needed here. The comment inside `equals` and the class comment both describe equality as a match between two wrappers of this class. Both have to be reworded so they do not go on claiming the cast-based behaviour. The `default` branch keeps its `result` variable form and gets the same cast change.

A test should show three things. Two `DelegatingObserver` instances around one function are equal regardless of `kind`. A `DelegatingObserver` compared with a non-`DelegatingObserver` `FunctionAdapter`-`Observer` with the same delegate returns true and does not throw. Such an adapter with a different delegate returns false. Every call site whose arguments are shown builds `DelegatingObserver` with kind 2 or 3, so nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Kotlin one-argument function as a lifecycle Observer, so each onChanged value is passed
- * straight to that function. Equality and hashing are delegated to the wrapped function, so two
- * wrappers around the same function compare equal. The kind field selects a branch in each method,
+ * straight to that function. Equality and hashing are delegated to the wrapped function, so this
+ * wrapper equals any Observer that is also a FunctionAdapter around the same function, whether or
+ * not it is another DelegatingObserver. The kind field selects a branch in each method,
  * but every branch in the shown code does the same thing.
  */
 package ui;
@@ -73,27 +74,28 @@
         int kind = this.kind;
         boolean result = false;
         // Every branch returns false unless obj is both an Observer and a FunctionAdapter.
-        // Otherwise it compares the wrapped functions with Intrinsics.areEqual, which treats two
-        // nulls as equal.
+        // Otherwise it compares the wrapped function with the other adapter's function delegate
+        // using Intrinsics.areEqual, which treats two nulls as equal. The other adapter does not
+        // have to be a DelegatingObserver.
         switch (kind) {
             case 0:
                 if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
                     return false;
                 }
-                return Intrinsics.areEqual(function1, ((DelegatingObserver) obj).observer);
+                return Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
             case 1:
                 if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
                     return false;
                 }
-                return Intrinsics.areEqual(function1, ((DelegatingObserver) obj).observer);
+                return Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
             case 2:
                 if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
                     return false;
                 }
-                return Intrinsics.areEqual(function1, ((DelegatingObserver) obj).observer);
+                return Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
             default:
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    result = Intrinsics.areEqual(function1, ((DelegatingObserver) obj).observer);
+                    result = Intrinsics.areEqual(function1, ((FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return result;
         }
